A taintacle forgets how far it has risen, and how long until its next lash, whenever it is saved and loaded again. A fully raised one comes back sunk, takes only half damage again and has to rise from scratch. Its rise state and lash timing should survive saving.

The rise state lives only in the `raised` field and the lash timing in `attackCooldown`. Both are plain fields that start at 0 and are never written to the entity's saved data. The tick logic adds 0.1 to `raised` per tick while there is a target and takes off 0.05 without one. It only lashes when the target is within reach, `raised` is at 1 and the cooldown has run down. `m_6469_` halves incoming damage while `raised < 1.0F`. So after a chunk reload or a server restart, a taintacle that was standing up is treated as sunk.

Take one saved at `raised` 1.0 with a cooldown of 7 and a player next to it. Today it loads at 0. It needs 10 ticks of +0.1 before it can lash, and through those ticks it takes half damage. The server also sends the ARISE event again, because `before == 0.0F` and `raised > 0.0F` on the first tick. With the state saved, it loads at 1.0 and takes full damage straight away. It lashes once the restored cooldown of 7 has counted down. That countdown only runs while the target is near and it is fully raised, the same as today.

I write both values next to the inherited data through the usual save and load overrides, and each calls `super` first. The key names go in private constants so the two methods cannot drift apart. `raised` is clamped to 0..1 on reading, like the clamp in the tick, and the cooldown is kept at 0 or above. Old saves have neither key, and reading a missing key gives 0. That is exactly today's starting state, so existing worlds load as before. Only new keys are added, and nothing already stored changes meaning. The subclasses share these fields, so the small and giant kinds gain the same persistence without any change of their own.

The client probably keeps its own `raised`, counted up from 0, since these fields are not synced. A reloaded raised taintacle may therefore still look as if it is rising on the client for a few ticks. That is only visual and is unchanged by this work. A test should cover three things. A saved and reloaded taintacle keeps its `raised` value and cooldown. A tag without the keys gives 0 for both. An out-of-range stored value is clamped.

@@ -26,6 +26,9 @@
 public class TaintacleEntity extends Monster implements TaintedMob {
     /** The entity event of a sunk taintacle starting to rise. */
     public static final byte ARISE = 16;
+    /** The save keys of the rise state and the attack cooldown. */
+    private static final String RAISED_TAG = "Raised";
+    private static final String COOLDOWN_TAG = "AttackCooldown";
     /** 0 while sunk in the ground, 1 when fully raised. */
     private float raised;
     private int attackCooldown;
@@ -52,6 +55,20 @@
 
     public float raised() {
         return raised;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128350_(RAISED_TAG, raised);
+        tag.m_128405_(COOLDOWN_TAG, attackCooldown);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        raised = Math.max(0.0F, Math.min(1.0F, tag.m_128457_(RAISED_TAG)));
+        attackCooldown = Math.max(0, tag.m_128451_(COOLDOWN_TAG));
     }
 
     @Override
